The string can only be written out as UTF-8, and even that is awkward. There is no way to learn in advance how many bytes the output takes. Output always starts at byte 0 of the target. The writer stores up to two scratch bytes past the real end, so a buffer sized exactly to the output throws. Nothing turns UTF-8 bytes back into the reusable buffer without first building a String. We want exact sizing, writing at any position in a shared byte buffer, and filling or extending an instance straight from UTF-8 bytes. That includes bytes this class produced itself.

Today the class has one real encoding path, writeUTF(byte buf[]). For every char it copies all three bytes of that char's slot in encodingTriplet into the target. It then moves len back by 3 - encodingLength[bc]. That avoids branching, but it means the target is always written two bytes past the real end whenever the last char encodes to one byte, and one byte past it when the last char encodes to two. A caller has to size its buffer with slack it cannot easily work out. It also has to start at index 0, because the loop begins with len = 0 and there is no other entry point. writeAsciiUTF has the same fixed start.

Two examples show the overrun. The string "A" and a one-byte buffer: the current loop stores 0x41 at buf[0], then tries buf[1] and throws ArrayIndexOutOfBoundsException, although the encoding is a single byte. The string "é" (U+00E9) and a two-byte buffer: it stores C3 at buf[0] and A9 at buf[1], then fails on buf[2]. With the rewritten loop, the first case writes 0x41 and returns 1, and the second writes C3 A9 and returns 2. Nothing is written past those positions.

The other half of the gap is the reverse direction. The class is meant to avoid creating objects, yet the only ways to load content are set, append and the constructors, all of which take a String or chars. So a caller holding UTF-8 bytes has to build a String first and then copy it again. The class also has a private encoding of its own that a generic decoder may not handle the same way. Char 0 goes out as C0 80, as the comment in the static block says. A surrogate pair comes out as two separate three-byte sequences, because the tables are indexed by single UTF-16 code units. Reading that back faithfully belongs in this class.

For sizing I add utfLength(). It sums encodingLength over the live chars. That uses the same table as the writer, so the two cannot disagree. For positioning I add writeUTF(byte buf[], int offset) and writeAsciiUTF(byte buf[], int offset). The existing one-argument forms become thin calls with offset 0. Both keep their names and return values, so existing callers compile unchanged. writeUTF still returns the number of bytes used, not the end position, which keeps the meaning of the old return value for offset 0.

Inside the new writeUTF I drop the write-three-then-step-back trick. The whole point of the change is that a buffer of offset + utfLength() bytes must be enough. I looked at keeping the trick and only special-casing the final char, but that leaves two code paths to keep in step. The per-char cost of a branch on encodingLength is small next to the table lookups already there. The lookup itself is still branch-free, so the static block's comment about the table layout stays accurate. The only thing a caller notices is that bytes past the returned length are no longer touched. Nothing could have depended on those scratch bytes, since the next char overwrote them or they lay past the returned length.

For input I add setUTF(byte buf[], int offset, int len) and appendUTF with the same arguments. Their buffer handling mirrors set(char[], ...) and append(char[], ...) exactly. setUTF allocates len chars when the buffer is too small, and otherwise calls shrink so a reused instance does not hold on to an old large buffer. appendUTF doubles count + len when it must grow. Both reset hash. The sizing works because every byte yields at most one char: a one-byte sequence gives one char, and a two- or three-byte sequence gives one. A four-byte sequence gives a surrogate pair, two chars for four bytes. A broken sequence gives one replacement char for at least one consumed byte. So len chars past the start are always enough, and the shared decoder never needs to grow the array itself.

The decoding sits in one private helper, decodeUTF. It writes into value from a given start index and returns the new end, so set and append share it. It reads a lead byte and picks the number of continuation bytes from its range: C0–DF one, E0–EF two, F0–F4 three. It then takes continuation bytes while they have the 10xxxxxx form and are still within the given length.

A few edge cases need care. C0 80 would normally count as an overlong form of zero. The class itself writes char 0 that way, so the decoder accepts exactly that pair as char 0. It still rejects other overlong forms by checking the value against the minimum for the sequence length. Three-byte sequences in the surrogate range are accepted as plain chars. That lets the two halves this class writes for a supplementary character come back as the same pair. Four-byte sequences from ordinary UTF-8 input become a surrogate pair too. For example, F0 9F 98 80 is U+1F600; subtracting 0x10000 gives 0xF600, which splits into D83D and DE00.

For malformed input I chose U+FFFD over an exception. That covers a stray continuation byte, a lead byte outside the accepted ranges, a sequence cut short by the end of the range or by a non-continuation byte, an overlong form, or a value above 0x10FFFF. Each bad sequence becomes one replacement char. An exception thrown halfway would leave count and the buffer in an awkward partial state on a reusable object. A replacement char keeps the instance usable and makes the result length easy to reason about. A truncated sequence only consumes the bytes it actually matched, so the next valid lead byte is not swallowed. For example, the bytes E2 82 followed by 41 give U+FFFD then 'A'. The value is kept in one constant so the choice is visible in one place.

I do not change what the encoder produces for any char. The C0 80 form and the three-byte surrogate halves may already be stored or sent somewhere. So the new writer puts out byte for byte what the old one did within the returned length; it only stops writing past it. The class header comment gains a note that the string can be filled back from UTF-8. writeUTF's javadoc stays true for the one-argument form, and the offset form gets its own comment stating the exact sizing rule.

Callers elsewhere in the program use append, setLength, getValue, charAt and toString. The HTML result class probably extends this one and inherits the new methods. None of that depends on the writers' scratch bytes or on anything the new reading path changes. Because the new public methods are final like most of their neighbours, a subclass that happened to declare a method with the same signature would now fail to compile. I don't expect one, but the subclass is worth a quick check.

Tests should pin down several things. utfLength() must equal writeUTF's return for ASCII, two-byte, three-byte and surrogate content, and for char 0. A buffer of exactly offset + utfLength() bytes must not throw, and bytes before offset and after the end must stay untouched. writeUTF followed by setUTF must round-trip exactly, including "\u0000" and a surrogate pair. appendUTF onto existing content must keep that content and reset the hash, so hashCode matches a freshly built equal string. Ordinary four-byte input must produce the expected pair. Truncated, overlong and out-of-range sequences must each produce one U+FFFD without eating the following valid byte.

@@ -2,7 +2,8 @@
 
 /*
  * A mutable string object that can be reused for multiple strings and can write its contents out to a
- * UTF-8 byte buffer. Methods tend to take the target instance as an argument (e.g. copyTo(to)) so that
+ * UTF-8 byte buffer, or be filled back from one without an intermediate String. Methods tend to take
+ * the target instance as an argument (e.g. copyTo(to)) so that
  * no new objects need to be created. To indicate that the string is empty, use clear().
  */
 
@@ -16,6 +17,9 @@
 	private static byte encodingTriplet[];
 	
 	protected final static int DEFAULT_CAPACITY = 64;
+
+	// Substituted for each malformed or truncated sequence met while decoding UTF-8.
+	private final static char REPLACEMENT_CHAR = '\uFFFD';
 
 	static {
 		// One table slot per UTF-16 code unit, three bytes each, so a lookup needs no branching.
@@ -148,6 +152,27 @@
 		hash = 0;
 	}
 
+	/**
+	 * Replaces the contents with the chars decoded from len UTF-8 bytes of buf starting at offset.
+	 * Accepts the output of writeUTF (including C0 80 for char 0 and surrogates written as two
+	 * three-byte sequences) as well as four-byte sequences, which become a surrogate pair. Each
+	 * malformed or truncated sequence becomes U+FFFD.
+	 */
+	final public void setUTF(byte buf[], int offset, int len) 
+	{
+		// Every byte yields at most one char (a four-byte sequence yields two), so len chars suffice.
+		if (len > value.length) 
+		{
+			value = new char[len];
+		} 
+		else 
+		{
+			shrink(len);
+		}
+		count = decodeUTF(buf, offset, len, 0);
+		hash = 0;
+	}
+
 	public final void append(char buf[], int offset, int len) 
 	{
 		if (count + len > value.length) 
@@ -158,6 +183,21 @@
 		}
 		System.arraycopy(buf, offset, value, count, len);
 		count += len;
+		hash = 0;
+	}
+
+	/**
+	 * Appends the chars decoded from len UTF-8 bytes of buf starting at offset, decoding as setUTF does.
+	 */
+	final public void appendUTF(byte buf[], int offset, int len) 
+	{
+		if (count + len > value.length) 
+		{
+			final char newBuf[] = new char[2 * (count + len)];
+			System.arraycopy(value, 0, newBuf, 0, count);
+			value = newBuf;
+		}
+		count = decodeUTF(buf, offset, len, count);
 		hash = 0;
 	}
 
@@ -317,19 +357,45 @@
 	 */
 	final public int writeUTF(byte buf[]) 
 	{
-		int len = 0;  
-
+		return writeUTF(buf, 0);
+	}
+
+	/**
+	 * Stuff UTF-8 encoding of this string into a byte buffer from offset and return the length used.
+	 * Writes exactly utfLength() bytes and nothing past them, so a buffer of offset + utfLength()
+	 * bytes is enough.
+	 */
+	final public int writeUTF(byte buf[], int offset) 
+	{
+		int len = offset;
 		for (int i = 0; i < count; i++) 
 		{
-			int bc = value[i];
-			int indx = 3 * bc;
-			// always writes three bytes, then steps back over the unused ones
-			buf[len++] = encodingTriplet[indx++];
-			buf[len++] = encodingTriplet[indx++];
-			buf[len++] = encodingTriplet[indx];
-			// Steps back over the unused tail bytes; for a one-byte char, len ends up one past the
-			// last real byte and the next char overwrites the other two.
-			len = (len - (3 - encodingLength[bc]));
+			final int bc = value[i];
+			final int indx = 3 * bc;
+			final int n = encodingLength[bc];
+			buf[len] = encodingTriplet[indx];
+			if (n > 1) 
+			{
+				buf[len + 1] = encodingTriplet[indx + 1];
+				if (n > 2) 
+				{
+					buf[len + 2] = encodingTriplet[indx + 2];
+				}
+			}
+			len += n;
+		}
+		return len - offset;
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF produces for the current contents.
+	 */
+	final public int utfLength() 
+	{
+		int len = 0;
+		for (int i = 0; i < count; i++) 
+		{
+			len += encodingLength[value[i]];
 		}
 		return len;
 	}
@@ -340,9 +406,17 @@
 	 */
 	final public int writeAsciiUTF(byte buf[]) 
 	{
+		return writeAsciiUTF(buf, 0);
+	}
+
+	/**
+	 * As writeAsciiUTF(buf), but starts writing at offset; needs offset + length() bytes of room.
+	 */
+	final public int writeAsciiUTF(byte buf[], int offset) 
+	{
 		for (int i = 0, j = count; i < j; i++) 
 		{
-			buf[i] = (byte) (value[i]);
+			buf[offset + i] = (byte) (value[i]);
 		}
 		return count;
 	}
@@ -365,6 +439,85 @@
 			value = new char[strlen * 2];
 		}
 		hash = 0;
+	}
+
+	/**
+	 * Decodes len UTF-8 bytes of buf from offset into value starting at index start and returns the
+	 * index after the last char written. The caller must make sure value holds start + len chars.
+	 */
+	private int decodeUTF(byte buf[], int offset, int len, int start) 
+	{
+		final char out[] = value;
+		final int end = offset + len;
+		int pos = offset;
+		int n = start;
+		while (pos < end) 
+		{
+			final int b = buf[pos++] & 0xFF;
+			if (b < 0x80) 
+			{
+				out[n++] = (char) b;
+				continue;
+			}
+			int need;
+			int cp;
+			int min;
+			if (b >= 0xC0 && b <= 0xDF) 
+			{
+				need = 1;
+				cp = b & 0x1F;
+				min = 0x80;
+			} 
+			else if (b >= 0xE0 && b <= 0xEF) 
+			{
+				need = 2;
+				cp = b & 0x0F;
+				min = 0x800;
+			} 
+			else if (b >= 0xF0 && b <= 0xF4) 
+			{
+				need = 3;
+				cp = b & 0x07;
+				min = 0x10000;
+			} 
+			else 
+			{
+				// Stray continuation byte or a lead byte no sequence starts with.
+				out[n++] = REPLACEMENT_CHAR;
+				continue;
+			}
+			int got = 0;
+			while (got < need && pos < end && (buf[pos] & 0xC0) == 0x80) 
+			{
+				cp = (cp << 6) | (buf[pos++] & 0x3F);
+				got++;
+			}
+			if (got < need) 
+			{
+				// Truncated: only the matched bytes are consumed, so the next lead byte survives.
+				out[n++] = REPLACEMENT_CHAR;
+			} 
+			else if (need == 1 && cp == 0) 
+			{
+				// C0 80 is how writeUTF stores char 0.
+				out[n++] = 0;
+			} 
+			else if (cp < min || cp > 0x10FFFF) 
+			{
+				out[n++] = REPLACEMENT_CHAR;
+			} 
+			else if (cp >= 0x10000) 
+			{
+				cp -= 0x10000;
+				out[n++] = (char) (0xD800 | (cp >> 10));
+				out[n++] = (char) (0xDC00 | (cp & 0x3FF));
+			} 
+			else 
+			{
+				out[n++] = (char) cp;
+			}
+		}
+		return n;
 	}
 
 	final public void ensureCapacity(int capacity)
